Picking a car means drilling down from brand to series to model, and people often step back because they opened the wrong brand. Today nothing remembers where a list was scrolled, so after going back from a brand far down the alphabet the user has to find that spot again. Going deeper has the matching fault: a new list can open part-way down instead of at its first row.

Stepping back should return each list to where it stood when its item was tapped, and stepping into a new list should start at its top. The returned choice must stay the same.

The screen shows three lists one after another, and level says which one is current. A single LinearLayoutManager is created during setup and handed to both the adapter and the RecyclerView. Whatever scroll position exists therefore belongs to that one manager, not to the brand list or the series list as such.

When a level changes, setLevel stores the number, shows or hides the index bar and sets the title. It says nothing about where the list should stand. The click handler likewise sets level to the clicked type and goes on to the request without noting what is on screen. So the place in the old list is lost, and the new list inherits whatever position the manager happens to settle on.

Take a user whose first visible brand is row 40, cut off by 24 pixels at the top, and who taps a brand with 12 series. Row 40 does not exist in the series list, so the manager probably falls back to row 0. On the way back it is at row 0 of the brands, and the user scrolls through forty rows again. If the brand had 60 series instead, the series list could well open around row 40, with the first rows out of sight above.

Under the new lines the tap stores position 40 and offset -24 for level 0 and resets level 1 to position 0 and offset 0. When the series arrive, setLevel(1) moves the list to 0 and 0, so it opens at the top whether there are 12 rows or 60. On the way back, setLevel(0) moves it to row 40 with offset -24, which is the picture the user left.

I record the position at the tap and not when the response comes in. At the tap, type tells me for certain which list the row belongs to. When a response arrives the user may already have stepped elsewhere, and a second response to a repeated tap would write the series position over the brand one. The cost is that any scrolling done while waiting is forgotten, which seems fine, because the place restored is the one where the tapped row was on screen.

Restoring belongs in setLevel because every level change has to end there for the title and the bar to be right. That covers the way down and the way up with one call, and no separate handling is needed in the callbacks or the back path. It should not matter whether the adapter's data is swapped just before or just after, since scrollToPositionWithOffset only takes effect at the next layout pass. I still want to confirm that each swap happens in the same turn as its setLevel call.

Resetting the level below at each tap is what makes the way down start at the top. It also handles a less obvious case. Suppose someone has scrolled far into one brand's series, tapped one, gone back up and chosen another brand. The stored series position belongs to the first brand and means nothing for the second. Clearing it when the second brand is tapped means it cannot be applied to the wrong list.

The layout manager could also hand me its whole saved state as a parcelable, which would spare me computing the offset. I prefer two plain integers per level, because then starting at the top and returning to an old place are the same operation with different numbers. The last call also simply wins if two level changes come before a layout pass, and I do not have to reason about how a pending scroll and a pending saved state interact.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the list's padding to the outer edge of the row, including its decorations and margin. So I take getDecoratedTop, subtract the row's top margin and then the manager's top padding. Using the row's plain getTop would be right only while the layout has no padding, margins or dividers, and it would drift by that amount on each trip as soon as someone adds one.

A list can also still be moving when its contents change. If the user flings the series list and presses back, the fling would carry on over the brand list and pull it away from the restored row. Calling stopScroll before positioning prevents that. The same holds when a response lands in the middle of a fling on the way down.

If nothing is laid out at the moment of saving, findViewByPosition returns null, and I clear the entry so that the list comes back at its top. That is unlikely right after a tap on a row, but it keeps a position of -1 out of the arrays. A tap on a model stores nothing, because the length check leaves out the last level and that tap ends the screen. A request that never succeeds has no effect on the view either, as saving only reads the list.

The index bar is shown only at brand level, and I leave its highlighting alone. It probably follows the list through its scroll reporting, which should also fire when a layout brings different rows into view, so it ought to land on the restored letter by itself. That needs a check on a device, particularly after scrolling between the tap and the arrival of the series list.

The service detail screen opens this one with only a class and a request code, and that keeps working as it does now: no new extra is needed, and nothing about the result is touched. For the very first load the arrays hold zeros, so setLevel(0) asks for row 0 with offset 0, which is where a fresh list stands anyway. The manager has to become a field so that saving and restoring can reach it, and keeping its name means the rest of the setup reads the same.

A test should scroll the brands to a partly cut row, tap one, step back, and check both the first visible position and its offset. It should also open a long series list after scrolling far down the brands and expect row 0. Going down to the models and back up twice should restore first the series place and then the brand place. A last case should save a place in one brand's series, choose a different brand, and expect the new series list to start at its top.

@@ -5,7 +5,8 @@
  * success callback swaps the adapter's data and calls setLevel. Clicking a model packs the ids and
  * names gathered along the way into a CarInfoEntity under CAR_INFO, sets RESULT_OK and finishes.
  * The alphabet index bar appears only at brand level, and the back key or title icon steps up one
- * level, leaving only from level 0.
+ * level, leaving only from level 0. A step down opens the new list at its top, and a step up puts
+ * the earlier list back at the place it had when one of its items was clicked.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -96,6 +97,23 @@
     /** 当前 车系级别,根据不同的级别显示不一样的数据 */
     private int level;
 
+    /** 列表布局管理器,用于记录和恢复滚动位置 */
+    private LinearLayoutManager manager;
+
+    /**
+     * 各级列表第一个可见项的位置,下标为级别
+     * Filled when an item of that level is clicked. The model entry always stays 0, because
+     * clicking a model leaves the screen.
+     */
+    private final int[] topPositions = new int[3];
+
+    /**
+     * 各级列表第一个可见项的偏移,下标为级别
+     * In pixels from the padded top edge of the list, so a row that is partly scrolled out has a
+     * negative offset.
+     */
+    private final int[] topOffsets = new int[3];
+
     private final String TAG = "wanggang";
 
     @Override
@@ -126,6 +144,13 @@
                 // level takes the clicked item's type at once, and the success callback then moves
                 // it one level deeper; if no success callback comes, it stays at the clicked type.
                 level = type;
+                // The clicked list is still on screen, so its place is recorded now and not when
+                // the response arrives. The list one level deeper will have new contents, so any
+                // place kept for it no longer applies.
+                if (type < topPositions.length - 1) {
+                    savePosition(type);
+                    clearPosition(type + 1);
+                }
                 if (type == 0) { // 点击 车品牌,跳转 车系
                     // Saved for the final result and as the title shown at series level.
                     carName = name;
@@ -161,7 +186,7 @@
                 }
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter and the RecyclerView share one manager instance.
         brandAdapter.setLayoutManager(manager);
         rvBrandChoice.setLayoutManager(manager);
@@ -248,6 +273,9 @@
     /** 设置当前级别并更新头部标题 */
     private void setLevel(int level){
         this.level = level;
+        // Going deeper finds a cleared entry and starts at the top, going back finds the place
+        // saved by the click.
+        restorePosition(level);
         // The index bar is only meaningful for the lettered brand list.
         slideBarView.setVisibility(level == 0 ?View.VISIBLE :View.GONE);
         if(level == 0){
@@ -258,6 +286,36 @@
         }else{  //  显示 车型
             btvTitle.getTvCenter().setText(carSegment);
         }
+    }
+
+    /** 记录指定级别列表当前的滚动位置 */
+    private void savePosition(int level) {
+        int position = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, so there is no place to keep.
+            clearPosition(level);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        topPositions[level] = position;
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the row,
+        // so decorations, margin and padding are all taken into account here.
+        topOffsets[level] = manager.getDecoratedTop(firstView) - params.topMargin
+                - manager.getPaddingTop();
+    }
+
+    /** 清除指定级别列表的滚动位置,下次显示时从顶部开始 */
+    private void clearPosition(int level) {
+        topPositions[level] = 0;
+        topOffsets[level] = 0;
+    }
+
+    /** 将列表滚动到指定级别记录的位置 */
+    private void restorePosition(int level) {
+        // A fling begun on the previous list would otherwise carry on over the new one.
+        rvBrandChoice.stopScroll();
+        manager.scrollToPositionWithOffset(topPositions[level], topOffsets[level]);
     }
 
     /** 按首字母分组排序,每组第一项标记为字母项 */
